When a fragment is kept across a configuration change, its progress dialog and optional dialog stay bound to the old, destroyed activity. Later show or hide calls can then crash or leak a window. Each dialog should be released when the fragment leaves its activity.

Today the only place that dismisses and drops `progressDialog` and `dialog` is `onDestroy`. `showProgress` creates the progress dialog once, from `getActivity()`, and reuses it as long as the field is non-null. For an ordinary fragment that is fine, because destroy follows detach closely. A retained fragment is different. It is detached from the old activity on rotation but never destroyed, so `onDestroy` does not run and both dialogs keep pointing at a dead activity's window. The comment in `showProgress` even claims the dialog belongs to "the current activity", which is not true in that case.

Take `showProgress(true)` on activity A, then a rotation to activity B. If the dialog was still showing, its window goes away with A but `isShowing()` probably still returns true. The next `showProgress(true)` then shows nothing, and `showProgress(false)` calls `dismiss()` on a window that is no longer attached. If it had already been dismissed, the next `show()` runs against A's dead token, which most likely throws a bad-token error. With the fix, detaching from A dismisses the dialog while A's window still exists and clears the field. B then gets a fresh dialog on the next `showProgress(true)`.

I could instead check the owner activity in `showProgress` and rebuild on a mismatch. By then, though, the old window is already gone, and dismissing it would itself throw. It also would not cover `dialog`. Releasing in `onDetach` acts at the right moment for both. I move the dismiss-and-null logic into one private helper that both `onDetach` and `onDestroy` call. Keeping it in one place stops the two copies from drifting apart. `onDestroy` keeps its order: dialogs first, then the animation. For non-retained fragments, `onDetach` after `onDestroy` just finds both fields null. I call the helper before `super.onDetach()` so `getActivity()`-based state is still intact. Subclasses that override `onDestroy` and call super see no difference. The helper is private, so it clashes with nothing in them.

A test should retain a fragment, show progress, recreate the activity, and then check two things. The old dialog must be dismissed with the field null. A later `showProgress(true)`/`showProgress(false)` pair must run without exceptions on the new activity.

@@ -116,8 +116,9 @@
 
   public void showProgress(boolean flag) {
     if (flag) {
-      // Created on first show for the current activity: the back key cancels it, touches outside
-      // do not.
+      // Created on first show for the current activity and released on detach, so a retained
+      // fragment never reuses a dialog of a destroyed activity: the back key cancels it, touches
+      // outside do not.
       if (progressDialog == null) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
@@ -194,8 +195,14 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDetach() {
+    // A retained fragment skips onDestroy across a configuration change but is still detached
+    // from the old activity, whose window the dialogs belong to.
+    releaseDialogs();
+    super.onDetach();
+  }
+
+  private void releaseDialogs() {
     if (progressDialog != null) {
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
@@ -208,6 +215,12 @@
       }
       dialog = null;
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    releaseDialogs();
     if (animationRef != null) {
       // get() is checked each time because the soft reference may already be cleared.
       if (animationRef.get() != null && animationRef.get().isRunning()) {
